The login-screen tests can pass while the screen is in the wrong state. The fallback test waits on an always-true condition, so the queued start-up work may not have run before the checks. Its tab checks accept extra, duplicated or swapped labels, even though it already pins the pager to two pages in a fixed order. The face-verification test stops as soon as the failure toast appears and only looks at the stored token. A navigation or finish that happens on that path would go unnoticed. Both tests should check the settled screen and assert exactly what is expected.

The fallback test builds the activity and then calls StandIns.idleUntil with a condition that is always true. The comment presents this as a way to let queued start-up work run before the checks. Whether that happens depends entirely on how idleUntil orders its work. A polling helper of that shape most likely tests the condition first and returns as soon as it holds. If so, an always-true condition returns at once and drains nothing. The test then reads loginAllowed, the fragments, the adapter and the indicator before any posted start-up work has finished. Those checks may pass only because nothing has happened yet.

Robolectric already gives a direct way to do what the comment describes. Calling shadowOf(Looper.getMainLooper()).idle() runs everything currently queued on the main looper. shadowOf is already imported and used in this file, so only the Looper import is new. I prefer this to picking some other condition for idleUntil. The test has no single event to wait for: it wants the screen settled, not a particular view to appear, and any condition I made up would either be true immediately again or tie the test to one internal detail.

The tab checks are the second weakness. The test gathers every TextView under binding.magicIndicator and then only asks whether the phone_code label and the password_login label each occur somewhere in the list. Suppose the indicator came out with three titles, such as the SMS-code label twice plus the password label. Then tabs would be [code, code, password] and both contains checks would pass, even though the adapter reports two pages. A swapped order, [password, code], would also pass, yet the test asserts in the lines just above that fragments[0] is the PhoneLoginFragment and fragments[1] is the LoginFragment. The labels should match the pages one for one and in that order.

So I will compare the collected list with Arrays.asList of the two expected strings, phone_code first and password_login second. I keep tabs.toString() as the failure message, so the existing comment about showing every label found stays true. The assertEquals output also shows expected against actual. Under the present lines, [password, code] passes. Under the new lines it fails with a message naming both lists. For a correct screen, tabs is [code, password] and the check passes in both versions.

One risk with an exact comparison is that the indicator might hold TextViews that are not tab titles, such as a badge. The collect walk would then pick up extra text. I think this is unlikely: the indicator is built to show one title view per page, and the test's own comment speaks of the collected values as tab labels. If the indicator ever grows decorations, the failure message will show them plainly, and the expectation can be widened on purpose rather than by accident.

The header comment describes the first test as collecting the visible tab labels. I will extend it to say the labels must be exactly the two pager tabs in page order. I will also replace the comment above the tab assertions so it states the ordering rule, because its current wording describes only the failure message.

The end of the first test asserts that no activity was started and that no token sits in the Oiki_Config prefs file. Near its top it also asserts that the screen is not finishing. Together these say that no login took place. The second test ends on the token check alone. A login refused for face verification should also leave the screen open and start nothing, and today a stray navigation to a main screen on the failure path would pass unnoticed.

I will put the three checks into one private helper that takes the Login3Activity, and call it at the end of both tests. The helper asserts not finishing, no next started activity, and a null TOKEN, and it carries over the comment about reading the token key from the prefs file. For the first test this repeats the finishing check after the other assertions, which does no harm, and it keeps the same started-activity and token checks as before. No check is dropped or loosened in either test.

The second test needs one more step. idleUntil returns as soon as the toast text matches. Anything the failure path queues after showing the toast, such as a late startActivity, a finish or a token write, could still be waiting when the checks run. I will idle the main looper once more between the toast wait and the helper call, so the checks see the end state rather than the moment the toast appeared.

One edge case is getNextStartedActivity in the second test. It reports any intent the screen started. If the verify press started a real face-check activity, the new check would fail. The expected toast, however, carries ZIMFacade.CODE_NOT_AVAILABLE, which means the face SDK refused before launching anything, so I expect null there. Toast state and started activities are reset between Robolectric tests, so the first test's checks cannot see anything left over from the second.

Apart from the final idle, the flow of the second test does not change: sign-up, the code request, the protocol checkbox, the login call and the dialog press stay as they are. The first test keeps its loginAllowed, fragment and item-count checks and only swaps the wait and sharpens the tab comparison. The header comment gets a sentence for each test so it matches what they now confirm.

With these changes, the fallback test fails if the indicator shows the tabs swapped, duplicated or with an extra label. It also fails if any check depended on start-up work not yet having run. The verify test fails if the refused login navigates, finishes the screen or stores a token at any point before the looper goes quiet. The new imports are Looper and Arrays, and the rest uses only what the file already calls.

@@ -2,8 +2,10 @@
  * Checks Login3Activity's start-up when one-key login cannot be used, and a code login that the
  * backend answers by asking for face verification. The backend comes from the StandIns.Backend
  * rule, so it wraps each test. The first test walks the view tree to collect the visible tab
- * labels and confirms that nothing was started or stored. The second test presses verify in the
- * secure-verify dialog and waits for the face-check failure toast.
+ * labels, checks that they are exactly the two pager tabs in page order, and confirms that nothing
+ * was started or stored. The second test presses verify in the secure-verify dialog, waits for the
+ * face-check failure toast and then confirms the same: the screen stays open, nothing was started
+ * and no token was stored.
  */
 package com.vellefen.oiki.ui.activitys.login3;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.vellefen.oiki.enums.LoginTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -52,8 +56,9 @@
     @Test
     public void oneKeyLoginFallsBackToCodeAndPasswordTabs() throws Exception {
         Login3Activity screen = Robolectric.buildActivity(Login3Activity.class).setup().get();
-        // An always-true condition is used to let queued start-up work run before the checks.
-        StandIns.idleUntil(() -> true);
+        // Runs everything queued on the main looper during start-up, so the checks below see the
+        // settled screen rather than whatever an immediately satisfied wait left behind.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(screen.isFinishing());
         assertTrue(screen.loginAllowed);
@@ -62,14 +67,14 @@
         assertEquals(2, screen.binding.viewPager.getAdapter().getItemCount());
         List<String> tabs = new ArrayList<>();
         collect(screen.binding.magicIndicator, tabs);
-        // The collected labels are passed as the failure message, so a mismatch shows every label
+        // Exactly one label per page, in page order: the SMS-code tab above PhoneLoginFragment and
+        // the password tab above LoginFragment, so a duplicated, missing or swapped tab fails. The
+        // collected labels are passed as the failure message, so a mismatch shows every label
         // that was found.
-        assertTrue(tabs.toString(), tabs.contains(screen.getString(com.vellefen.oiki.R.string.phone_code)));
-        assertTrue(tabs.toString(), tabs.contains(screen.getString(com.vellefen.oiki.R.string.password_login)));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // Reads the token key straight from the app's private prefs file. It stays unset because
-        // no login took place.
-        assertNull(screen.getSharedPreferences("Oiki_Config", Context.MODE_PRIVATE).getString("TOKEN", null));
+        assertEquals(tabs.toString(), Arrays.asList(
+                screen.getString(com.vellefen.oiki.R.string.phone_code),
+                screen.getString(com.vellefen.oiki.R.string.password_login)), tabs);
+        assertNotSignedIn(screen);
     }
 
     /** A real-named user logging in from another device code than the last login is asked to verify the face first (7800). */
@@ -88,6 +93,21 @@
         // the SDK's not-available code, so only that failure path matches.
         String failed = screen.getString(R.string.face_brushing_failed, "face verification is not available here", ZIMFacade.CODE_NOT_AVAILABLE);
         StandIns.idleUntil(() -> failed.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The wait stops as soon as the toast appears; let whatever the failure path queued after it
+        // run too, so a late navigation or token write cannot slip past the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSignedIn(screen);
+    }
+
+    /**
+     * The screen is still open, started no other activity and left no token behind: no login took
+     * place.
+     */
+    private static void assertNotSignedIn(Login3Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Reads the token key straight from the app's private prefs file. It stays unset because
+        // no login took place.
         assertNull(screen.getSharedPreferences("Oiki_Config", Context.MODE_PRIVATE).getString("TOKEN", null));
     }
 
